The shared unit sphere can only be drawn whole. Some elements, such as a dome over a flat surface or a menu icon resting on a plane, only need the top half. Drawing the full ball there wastes triangles and pokes geometry through the surface. I'd like a way to draw just the half above the equator, using the same mesh, texture handling and buffer state as the full sphere.

Today `Render` binds the vertex, normal and optional texture-coordinate buffers and issues one `glDrawElements` call with `mVertexBuffer.mIndexCount`. It then unbinds the buffers and disables the client states. Callers can choose whether texture coordinates are sent, but they cannot choose how much of the mesh is drawn. Anything that wants a hemisphere has to draw the whole ball and hide the lower half somehow.

The index buffer is already ordered in a way that makes a hemisphere cheap. `BuildMesh` walks stacks from the top pole (i = 0) downward and writes six indices per quad, stack after stack. So the first `COUNT_STACKS / 2` stacks occupy a contiguous prefix of the index buffer. That prefix covers phi from 0 to PI/2, which is y from 1 down to cos(PI/2) = 0. Drawing the upper half is therefore the same draw call with a shorter count starting at offset 0.

I'll move the body of `Render` into a private helper that takes the index count. `Render` then passes `mIndexCount` and a new public `RenderUpperHalf` passes `(COUNT_STACKS / 2) * COUNT_SLICES * 6`. I prefer this over building a second buffer set or a separate hemisphere mesh:
- It needs no extra vertex data.
- It needs no extra hardware-buffer regeneration in `GenerateHardwareBuffers`.
- The shared bind and unbind sequence stays in one place, so both paths keep the "unbind after drawing" behaviour.

I don't take a generic "fraction" parameter. Only stack boundaries make clean cuts, and the half is what's asked for.

For the full sphere nothing changes. `Render(gl, true)` still draws `mIndexCount` indices, which is probably the 16 × 24 × 6 = 2304 allocated in `BuildMesh`. The existing calls from the ball entities and the GUI buttons keep their signature and result.

For the upper half with 16 stacks and 24 slices, the count is 8 × 24 × 6 = 1152 indices. The last triangles join ring 7 to ring 8, and ring 8 lies at y = 0. The integer division only gives an exact equator because `COUNT_STACKS` is even. With an odd count it would stop half a stack short of y = 0, so I note that next to the formula.

The half is open at the equator. Looking up into it from below shows inner faces, and back-face culling drops them if it is enabled. That is acceptable for something resting on a surface.

Texture coordinates come along unchanged. The v coordinate runs from 0 at the top pole to 0.5 at the equator, so the dome shows the upper half of whatever texture is bound. I'll say so in the comment.

A test should check that the upper-half draw issues a count of 1152 at offset 0, and that every index in that prefix refers to rings 0 through 8. It should also check that `Render` still draws `mIndexCount` indices and leaves the array and element buffers unbound afterwards.

@@ -66,6 +66,21 @@
 	// Draws the sphere with the current matrix and texture; textured sends its texture coordinates
 	public static void Render(GL11 gl, boolean textured)
 	{
+		Draw(gl, textured, mVertexBuffer.mIndexCount);
+	}
+
+	// Draws only the half above the XZ plane (y >= 0), left open at the equator, e.g. for domes.
+	// The texture's upper half (v from 0 to 0.5) is mapped onto it.
+	public static void RenderUpperHalf(GL11 gl, boolean textured)
+	{
+		// The stacks are stored from the top pole down, so the upper half is a prefix of the
+		// index buffer; COUNT_STACKS is even, so it ends exactly at the equator
+		Draw(gl, textured, (COUNT_STACKS / 2) * COUNT_SLICES * 6);
+	}
+
+	// Draws the first indexCount indices of the mesh; textured sends its texture coordinates
+	private static void Draw(GL11 gl, boolean textured, int indexCount)
+	{
 		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL11.GL_NORMAL_ARRAY);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertexBuffer.mVertBufferId);
@@ -79,7 +94,7 @@
 			gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
 		}
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mVertexBuffer.mIndexBufferId);
-		gl.glDrawElements(GL11.GL_TRIANGLES, mVertexBuffer.mIndexCount, GL11.GL_UNSIGNED_SHORT, 0);
+		gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_SHORT, 0);
 
 		// Unbind so later client-side array draws do not read offsets into these buffers
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
